On the SMS code screen, the dialog that explains why the call or storage permission is needed appears after a short delay. If the user grants the permission before that delay ends, the explanation still pops up afterwards, over whatever the user is doing, and nothing closes it. The same delayed dialog can also come due after the screen has been destroyed. The explanation should appear only while the permission request is unanswered and the screen is alive. The 300 ms delay, the two texts and the silence after an earlier denial should stay as they are.

showPermissionDescriptionDialog posts a block on llHeadActivityInputAuthCode with a 300 ms delay, and only that block assigns permissionDialog. hidePermissionDescriptionDialog does nothing except call dismiss on permissionDialog. Hiding therefore works only once the dialog exists. During the 300 ms before that, permissionDialog is null on a first request, the safe call does nothing, and the posted block stays queued.

The queued block has one guard, the hadDeniedList check. That covers a quick denial of the permission that the block names, as the existing comment says, but a quick grant adds nothing to the list. Suppose CALL_PHONE is requested at 0 ms and granted at 150 ms. Under the present lines the hide call at 150 ms finds null, and at 300 ms the list does not contain CALL_PHONE, so the dialog with call_phone_permission_description opens although the question is already settled. With the new lines, the hide call at 150 ms takes the block out of the queue and nothing happens at 300 ms. If the grant comes at 2000 ms instead, both versions show the dialog at 300 ms and dismiss it at 2000 ms, so the ordinary slow answer does not change.

The root cause is that nobody keeps a reference to the posted block, so I store it as a Runnable in pendingPermissionDescription and add cancelPendingPermissionDescription, which calls removeCallbacks and clears the field. hidePermissionDescriptionDialog calls it before dismissing. Hiding then means the same thing whether the dialog is already open or still waiting, and callers of the hide method need no new logic. The comment on callPhone speaks only of closing the dialog, so I extend it to mention the waiting case.

I considered asking again, when the delay ends, whether the permission is now granted. That would stop the quick-grant case, but the block would still run after the activity is gone, and the call and storage flows might need different checks. Dropping the delay would also close the gap, but it is probably there so that the explanation does not flash up when the system answers at once. Cancelling the queued work deals with the cause and keeps the timing.

Teardown needs the same treatment. onDestroy already cancels the countdown timer, but it leaves the posted block alone, so the block can still reach supportFragmentManager after destruction, where showing a dialog probably throws. I cancel the block next to timer.cancel(), before super.onDestroy. I do not call the full hide method there, because dismissing a dialog fragment after the activity state has been saved can itself throw, and an open dialog goes away with its activity anyway.

Two details matter inside the posted Runnable. It sets pendingPermissionDescription to null first, so the field describes only work that has not yet run and a later cancel is a no-op. It also keeps the hadDeniedList check at the end of the delay, so an earlier denial still suppresses the explanation. Posting a new explanation first cancels any waiting one, because the field can track only one Runnable, and an untracked older one would bring the same fault back.

I also choose the text before posting, using a when over the permission. CALL_PHONE and WRITE_EXTERNAL_STORAGE keep their strings, and any other permission returns early, where today it posts a block that ends up showing nothing. The user sees the same result, and the Runnable is left with a single decision to make.

A test needs control over the main looper's clock. It should pin down that a grant at 150 ms leaves no dialog once 300 ms have passed, that a grant at 2000 ms still shows the dialog and then dismisses it, and that a permission already in hadDeniedList shows nothing. A last case should destroy the activity during the delay and advance past 300 ms, expecting neither a dialog nor an exception. The quick-grant case should run for the storage permission as well as for the call permission, since both go through the same posted block.

@@ -47,6 +47,11 @@
     private var action: String = CodeAction.InitPassword.action
     private var permissionDialog: DialogFragment? = null
     /**
+     * The explanation dialog that is still waiting for its delay to end; null when none is
+     * waiting.
+     */
+    private var pendingPermissionDescription: Runnable? = null
+    /**
      * Permissions the user has denied. Once a permission is listed here,
      * showPermissionDescriptionDialog no longer shows its explanation; the list is never cleared
      * while the activity lives.
@@ -208,7 +213,8 @@
 
     /**
      * EasyPermissions calls this again once request CALL_PERMISSIONS_CODE is granted, so the
-     * granted branch then runs and closes the explanation dialog.
+     * granted branch then runs and closes the explanation dialog, or cancels it if its delay has
+     * not ended yet.
      */
     @AfterPermissionGranted(CALL_PERMISSIONS_CODE)
     private fun callPhone() {
@@ -261,21 +267,33 @@
     }
 
     private fun showPermissionDescriptionDialog(permission: String){
-        // The check against hadDeniedList runs when the 300 ms delay ends, not at call time. A
-        // denial recorded within that delay therefore suppresses the dialog.
-        llHeadActivityInputAuthCode?.postDelayed({
-            if (!hadDeniedList.contains(permission) ) {
-                // Only these two permissions have explanation texts; any other permission shows
-                // nothing.
-                if (permission == Manifest.permission.CALL_PHONE) {
-                    permissionDialog = DialogUtil.showPermissionDescriptionDialog(supportFragmentManager,getString(R.string.call_phone_permission_description))
-                } else if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    permissionDialog = DialogUtil.showPermissionDescriptionDialog(supportFragmentManager,getString(R.string.storage_permission_description))
-                }
+        // Only these two permissions have explanation texts; any other permission shows nothing.
+        val description = when (permission) {
+            Manifest.permission.CALL_PHONE -> getString(R.string.call_phone_permission_description)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.storage_permission_description)
+            else -> return
+        }
+        // Only one explanation can be tracked, so a new one replaces any that is still waiting.
+        cancelPendingPermissionDescription()
+        val showDescription = Runnable {
+            pendingPermissionDescription = null
+            // The check against hadDeniedList runs when the 300 ms delay ends, not at call time.
+            if (!hadDeniedList.contains(permission)) {
+                permissionDialog = DialogUtil.showPermissionDescriptionDialog(supportFragmentManager, description)
             }
-        },300)
+        }
+        pendingPermissionDescription = showDescription
+        llHeadActivityInputAuthCode?.postDelayed(showDescription, 300)
+    }
+    private fun cancelPendingPermissionDescription(){
+        pendingPermissionDescription?.let {
+            llHeadActivityInputAuthCode?.removeCallbacks(it)
+        }
+        pendingPermissionDescription = null
     }
     private fun hidePermissionDescriptionDialog(){
+        // The request may be answered before the delay ends, when there is no dialog to dismiss.
+        cancelPendingPermissionDescription()
         permissionDialog?.dismiss()
     }
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -290,6 +308,8 @@
         // Cancelling before super.onDestroy stops further onTick and onFinish calls from writing
         // to the views after teardown.
         timer.cancel()
+        // A waiting explanation dialog must not be shown on a destroyed activity.
+        cancelPendingPermissionDescription()
         super.onDestroy()
         RxBus.get().unRegister(this)
     }
